The demand list shows each demand's whole description in its row. A long request turns one row into a wall of text, and users have to scroll past it to reach the next demand. Screens that use this list should be able to ask for a short preview: the description cut to a chosen number of characters, with a visible mark showing that it continues. Screens that set no limit must look exactly as they do today. Changing the limit while the list is on screen should redraw the rows.

Today the holder's bind runs the demand's content_char through ViewUtils2.Html2Text and puts the result straight into demandDescText. Nothing limits its length. The adapter also has no setting a screen could use to ask for a shorter preview. Its only members besides the constructor are the stored context, a refresh that just notifies, getView and the DemandViewHolder class. So the length of a row depends entirely on how much the demand's author wrote.

I want a per-adapter preview length, stored as an int field that defaults to 0. A value of 0 means "show the whole description". The existing two-argument constructor leaves the field at 0, so the demand screen keeps building its adapter with the context and item list and renders exactly as before. A second constructor takes the limit up front. A setter and a getter allow it to change later. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they happen to scroll and rebind. Both the constructor and the setter clamp negative values to 0 with Math.max, so a negative number means "no limit" and never causes a bad substring index.

The cutting itself lives in one private helper on the adapter, abbreviateDesc. The holder is a non-static inner class, so it can call the helper and read the field directly. The helper works on CharSequence rather than String. I cannot be sure whether Html2Text hands back a plain String or a Spanned, and whatever it returns goes into setText today, so it is at least a CharSequence. Keeping the type general means this feature does not force a conversion. When there is no limit, the text is null, or the text already fits, the helper returns its argument unchanged. A null description therefore still reaches setText as null, as it does now, and no new behaviour sneaks in for that case.

When the text is too long, the helper keeps the first descMaxLength characters and appends a single ellipsis character, written as a \u2026 escape so the source stays ASCII. The limit counts kept characters, so a cut preview is one character longer than the limit. I find that easier to explain than subtracting the ellipsis from the budget. It also avoids a strange case where a limit of 1 would show nothing but the mark.

Descriptions are user-written and may contain emoji. Counting in chars means a cut can land between the two halves of a surrogate pair, which would show a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, the helper steps back by one and drops the whole pair. The worst case is a limit of 1 on a text that starts with an emoji. Then nothing but the ellipsis remains, which is still valid text. I deliberately do not trim whitespace at the cut. Trimming only on cut rows would treat leading spaces differently from uncut rows.

Here is an example. With the limit at 10 and a description that reads "Need a logo design for our shop" (31 characters), the row now shows "Need a log…". Today it shows all 31 characters. With the limit at 0, or for a description of 10 characters or fewer, the row shows the same text as today. With the limit at 3 and a text whose fourth and fifth chars form an emoji, the cut falls after the third char. That char is not a high surrogate, so "abc…" results. If the emoji instead starts at the third char, the cut backs off to two chars.

Another way would be to set maxLines or an ellipsize mode on demandDescText in the row layout. That is a layout-wide decision rather than a per-screen option. It is probably shared by every place that inflates that row, and it measures lines rather than characters. So it would not give a caller a number to choose. Cutting in the model or the activity would be wrong too, because the model holds the full description that the detail screen opened by DemandClickListener3 probably still needs.

Beyond the new members, the only other things that change are comments and the description line in bind. The header comment gains a sentence about the optional preview. The comment above the description line in bind says the text is cut after Html2Text when a limit is set. The create_time, price, alias and icon handling stay untouched, as does the per-bind DemandClickListener3. refresh keeps its current signature and behaviour.

A test should pin down a few cases. The two-argument constructor should leave getDescMaxLength at 0 and render descriptions in full. A negative value passed to either the setter or the new constructor should read back as 0. Text exactly at the limit should come back unchanged, and text one longer should come back as the limit's worth of characters plus the ellipsis. A surrogate pair straddling the cut should never be split. A null description should pass through as null.

@@ -2,7 +2,8 @@
  * Binds service demand items to rows showing the creator's icon, title, creation time, plain-text
  * description, price and author alias. Rows reuse convertView with an xUtils-injected holder kept
  * in the tag, and the holder's bind fills every view. Each bind attaches a new
- * DemandClickListener3, which opens the demand's detail screen.
+ * DemandClickListener3, which opens the demand's detail screen. Descriptions can optionally be
+ * cut to a preview length set on the adapter; by default they are shown in full.
  */
 package com.io.dcloud.adapter;
 
@@ -25,10 +26,17 @@
 public class DemandAdapter extends BaseListAdapter<FuwuXuquItemModel> {
 
     private Context context;
+    // Longest description preview in characters; 0 shows the whole description.
+    private int descMaxLength = 0;
 
     public DemandAdapter(Context context, List<FuwuXuquItemModel> list) {
         super(context, list);
         this.context = context;
+    }
+
+    public DemandAdapter(Context context, List<FuwuXuquItemModel> list, int descMaxLength) {
+        this(context, list);
+        this.descMaxLength = Math.max(0, descMaxLength);
     }
 
     public void refresh(List<String> list) {
@@ -50,6 +58,30 @@
         // A new listener on every bind keeps the click tied to the model a reused row now shows.
         convertView.setOnClickListener(new DemandClickListener3(this, model));
         return convertView;
+    }
+
+    // Negative values count as 0, which shows descriptions in full. Bound rows are redrawn.
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = Math.max(0, descMaxLength);
+        notifyDataSetChanged();
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    // Keeps the first descMaxLength characters of the description and marks the cut with an
+    // ellipsis; with no limit, a null text or a text that already fits, it returns the text as is.
+    private CharSequence abbreviateDesc(CharSequence text) {
+        if (descMaxLength <= 0 || text == null || text.length() <= descMaxLength) {
+            return text;
+        }
+        int end = descMaxLength;
+        // Never split a surrogate pair, so a character such as an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + "\u2026";
     }
 
     private class DemandViewHolder {
@@ -75,8 +107,9 @@
             // characters long or substring throws.
             createTimeText.setText(model.create_time.substring(0, 16));
             // content_char passes through Html2Text before display, unlike the raw text shown by
-            // SimpleXuquAdapter.
-            demandDescText.setText(ViewUtils2.Html2Text(model.content_char));
+            // SimpleXuquAdapter, and is then cut to the adapter's preview length when one is set.
+            CharSequence desc = ViewUtils2.Html2Text(model.content_char);
+            demandDescText.setText(abbreviateDesc(desc));
             // Concatenating with an empty string turns price into its text form, whatever its
             // type.
             demandPriceText.setText("" + model.price);
